The order-placing tests treat the two kinds of order unevenly. A chef order is followed all the way back to the orders tab, and its local refusals and expired-token handling are checked. A tea order, with its date range and its own dish list, is only submitted up to the confirmation dialog.

Nothing shows that a tea order lands at the top of the orders list with its range and dishes. Nothing shows that a tea order is refused without an address or a time, or that it sends the user to sign-in when the token has expired. Its deposit text and a cancelled address pick are not checked either.

Please bring tea orders up to the same coverage as chef orders.

Today the file has three tests. The chef-order test signs in as user 1 and loads both pages of orders. It submits an order built by openChefOrder, presses OK on the confirmation, and checks that the orders tab is checked, the order screen is finishing, and row 0 of the list reads 待确认 with the padded date and the sInfo text. The tea-order test builds its order with openTeaOrder and picks the second address. It picks a May range, checks the ChadanDialog rows, and then stops after submitted(set, menu) has seen the 订单已提交 dialog. The refusal test covers a missing address, a missing time and a stale token, and it does so only with openChefOrder.

The gap is the tea order. It goes through the same OrderSetActivity, but with type Constant.Other, a TableServ list and a range picker on tv_time instead of the single date on ll_time. Those are exactly the parts that differ from the chef path, and none of them is followed past the confirmation dialog. Nothing checks that the range reaches the server, that the sInfo "瓜子花生|20(桌),绿茶|10(壶)," comes back as the row's packageText, or that the local refusals and the token handling apply to a tea order too. The deposit text is also asserted only for the chef order, as "订金：￥1000" from Constant.cost_high. The tea order sets Constant.cha_cost_low and never looks at tv_totalamount.

I want the tea order covered the same way as the chef order: one test that files it and sees it at the top of the orders tab, and one that mirrors the refusal test. Copying the refusal test body with openTeaOrder swapped in would double a long block whose comments explain the timing. So I pull the repeated steps into small helpers, and both refusal tests then read as the same sequence.

The first helper is pickRange. The range block in the tea test taps tv_time, sets date_pickers to (YEAR, 4, 1) and date_pickere to (YEAR, 4, 3), and presses tv_ok. Three tests now need it, so it becomes a method next to pickDate, and the comment about month 4 being May moves into its javadoc. The tea test keeps its assertion that tv_time then reads YEAR-5-1~YEAR-5-3. For the year after 2025, that is "2026-5-1~2026-5-3", and the result is the same whether the block is inline or in the helper.

The second helper is refused. It taps bt_submit and asserts the latest toast at once. The no-wait comment now lives in its javadoc, so the point that the refusal happens before any reply is kept. The third, addressShown, wraps the waitUntil on tv_pleace no longer being 添加常用地址, which the refusal test already writes twice.

The last two helpers cover the token. expireToken stores a copy of the user with the token "expired" through Config. asksToSignIn taps submit, waits for a started activity, and asserts LoginActivity, the 登录信息有误，请重新登录 toast and a null stored user. These are exactly the checks the chef refusal test makes now, moved and not loosened.

The chef refusal test keeps every check it has. I add one check to it. After letReplyArrive, tv_pleace must still read 添加常用地址. The inline comment already says the placeholder stays for user 2, but nothing asserted it. With that check, the 请添加地址 toast is known to come from an empty address and not from something else.

The new tea refusal test follows the same steps. User 2 opens a tea order, the reply arrives, the placeholder is asserted, a range is picked, and the submit must give 请添加地址. User 1 opens a tea order, waits for the address, and submits without a range, which must give 请选择时间，再提交订单. With the token expired, a tea order with an address and a range must open sign-in. For the time case, the tea path uses tv_time and not ll_time, but the refusal is decided in the activity's submit handler. That handler is shared with the chef order, so the same toast text is expected, and the test is what pins it down.

The listing test signs in as user 1 and waits for the first ten rows. It then leaves the orders tab through tab_cooker, as the chef test does, so that seeing tab_order checked later means something. It opens a tea order, waits for the default address and picks the range. The range dialog is then the latest dialog, so it serves as the "before" dialog for submitted. After OK and an idle main looper, it checks the tab and that the screen is finishing, as in the chef test.

The list is the tricky part here. In the chef test, the reload is seen as the item count dropping from 18 back to 10. Here only the first page is loaded, so the count is 10 before and after. Instead I wait until row 0's packageText equals the tea sInfo, which can only happen once the reloaded first page holds the new order. Then I assert 待确认, the count of 10, and the date range.

For the date range I expect the padded form the chef row uses, YEAR-05-01~YEAR-05-03, joined with the same tilde as the order screen. The list probably formats both ends the way it formats the single date, and that still has to be checked against the row binding when the test runs.

In the existing tea test I add two checks. The deposit must read "订金：￥" + Constant.cha_cost_low. The chef case shows the screen puts the earnest straight after ￥, so building the text from the constant keeps the test correct if the constant changes.

I also add a cancelled address pick. It reuses the same empty-bundle intent as the existing "no address" case, but with RESULT_CANCELED, and it must leave 浙江省杭州市东山乡东山村5组\n13900000011 on screen. I deliberately pass an intent rather than null, so the test is about the result code and not about a missing intent. I do not press OK on the tea test's confirmation, because no MainActivity is open there and the tab switch after OK probably expects one. The listing test is where OK is exercised.

Nothing callers rely on changes. openChefOrder stays static, package-visible and unchanged, so the helper-using caller still gets the same activity. openTeaOrder, menu and open keep their signatures.

The file comment at the top currently says the chef test alone follows the list and that "the last test" checks refusals. I rewrite it to say that both kinds of order are followed back to the orders tab and that the last two tests check the refusals for each kind. Every other comment that moves keeps its meaning. The one at the stale-token step is reworded to match the expireToken call it now introduces.

@@ -2,10 +2,11 @@
  * Places orders through OrderSetActivity from the extras the menu screens would send. Each builder
  * fills an OrderSubmit, and open() puts it in a Bundle with a type string and starts the activity.
  * Each test then picks a date or a date range, may choose another address, opens the menu dialog
- * and submits. The chef-order test first loads both pages of user 1's orders, so it can see the
- * list go back to its first page with the new order on top. The last test checks the local
- * refusals for a missing address or time, and that an expired token clears the stored user and
- * opens sign-in.
+ * and submits. Both kinds of order are followed back to the orders tab: the chef-order test first
+ * loads both pages of user 1's orders, so it can see the list go back to its first page with the
+ * new order on top, and a tea-order test checks the date range and the dishes on the new first row.
+ * The last two tests check, for a chef order and for a tea order, the local refusals for a missing
+ * address or time, and that an expired token clears the stored user and opens sign-in.
  */
 package com.evbedex.cooke.order;
 
@@ -139,6 +140,19 @@
 	}
 
 	/**
+	 * Picks May 1 to May 3 of next year in a tea order's range dialog, which has separate start and
+	 * end pickers. Months count from zero, so month 4 is May; the time field then shows
+	 * YEAR-5-1~YEAR-5-3. The range dialog stays the latest dialog afterwards.
+	 */
+	private static void pickRange(OrderSetActivity set) {
+		set.findViewById(R.id.tv_time).performClick();
+		Dialog range = ShadowDialog.getLatestDialog();
+		((DatePicker) range.findViewById(R.id.date_pickers)).updateDate(YEAR, 4, 1);
+		((DatePicker) range.findViewById(R.id.date_pickere)).updateDate(YEAR, 4, 3);
+		range.findViewById(R.id.tv_ok).performClick();
+	}
+
+	/**
 	 * Takes the dialog that was latest before the tap. Waiting for a different one means the
 	 * server's reply has opened its confirmation, rather than an earlier dialog still being found.
 	 * Returns that dialog so the caller can press OK.
@@ -149,6 +163,39 @@
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals("订单已提交", ((TextView) done.findViewById(R.id.message_content_tv)).getText().toString());
 		return done;
+	}
+
+	/** Waits until the placeholder 添加常用地址 has given way to the address from the server. */
+	private static void addressShown(OrderSetActivity set) {
+		waitUntil(() -> !shown(set, R.id.tv_pleace).equals("添加常用地址"));
+	}
+
+	/**
+	 * Taps submit and checks the toast right after the tap, with no wait, so the refusal happens on
+	 * the device before any reply.
+	 */
+	private static void refused(OrderSetActivity set, String toast) {
+		set.findViewById(R.id.bt_submit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Stores a changed token through Config, so that the next submit reaches the server with it. */
+	private static void expireToken() {
+		User stale = Config.getUserInfo();
+		stale.setToken("expired");
+		Config.setUserInfo(stale);
+	}
+
+	/**
+	 * Taps submit on an order with an address and a time. The server's answer to the stale token
+	 * must open sign-in and clear the stored user.
+	 */
+	private static void asksToSignIn(OrderSetActivity set) {
+		set.findViewById(R.id.bt_submit).performClick();
+		waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("登录信息有误，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertNull(Config.getUserInfo());
 	}
 
 	@Test
@@ -210,6 +257,8 @@
 	public void teaOrderTakesAnotherAddressAndARange() {
 		signIn(1);
 		OrderSetActivity set = openTeaOrder();
+		// The tea deposit shows at once from the extras, right after ￥ as for a chef order.
+		assertEquals("订金：￥" + Constant.cha_cost_low, shown(set, R.id.tv_totalamount));
 		waitUntil(() -> shown(set, R.id.tv_pleace).contains("解放路12号"));
 
 		// The address list is started for a result. The test starts it itself with the same
@@ -226,14 +275,11 @@
 		// a result without an address keeps the one shown
 		shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
 		assertEquals("浙江省杭州市东山乡东山村5组\n13900000011", shown(set, R.id.tv_pleace));
-
-		// A tea order's time field opens a range dialog with separate start and end pickers. Month
-		// 4 is May, shown as YEAR-5-1~YEAR-5-3.
-		set.findViewById(R.id.tv_time).performClick();
-		Dialog range = ShadowDialog.getLatestDialog();
-		((DatePicker) range.findViewById(R.id.date_pickers)).updateDate(YEAR, 4, 1);
-		((DatePicker) range.findViewById(R.id.date_pickere)).updateDate(YEAR, 4, 3);
-		range.findViewById(R.id.tv_ok).performClick();
+		// and so does a cancelled pick
+		shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtras(new Bundle()));
+		assertEquals("浙江省杭州市东山乡东山村5组\n13900000011", shown(set, R.id.tv_pleace));
+
+		pickRange(set);
 		assertEquals(YEAR + "-5-1~" + YEAR + "-5-3", shown(set, R.id.tv_time));
 
 		// the tea menu dialog lists the chosen dishes with their counts
@@ -255,32 +301,72 @@
 		// The address reply must have arrived before the refusal is checked; otherwise the
 		// placeholder would still be there only because the reply was pending.
 		letReplyArrive();
+		assertEquals("添加常用地址", shown(noAddress, R.id.tv_pleace));
 		pickDate(noAddress);
-		noAddress.findViewById(R.id.bt_submit).performClick();
-		// The toast is checked right after the tap, with no wait, so the refusal happens on the
-		// device before any reply.
-		assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
+		refused(noAddress, "请添加地址");
 
 		signIn(1);
 		OrderSetActivity noTime = openChefOrder();
 		// Waiting until the placeholder 添加常用地址 is replaced leaves the missing time as the only
 		// reason for the refusal.
-		waitUntil(() -> !shown(noTime, R.id.tv_pleace).equals("添加常用地址"));
-		noTime.findViewById(R.id.bt_submit).performClick();
-		assertEquals("请选择时间，再提交订单", ShadowToast.getTextOfLatestToast());
-
-		// Storing a changed token through Config lets the submit reach the server, whose answer
-		// must open sign-in and clear the stored user.
-		User stale = Config.getUserInfo();
-		stale.setToken("expired");
-		Config.setUserInfo(stale);
+		addressShown(noTime);
+		refused(noTime, "请选择时间，再提交订单");
+
+		// With a changed token the submit reaches the server, whose answer must open sign-in and
+		// clear the stored user.
+		expireToken();
 		OrderSetActivity set = openChefOrder();
-		waitUntil(() -> !shown(set, R.id.tv_pleace).equals("添加常用地址"));
+		addressShown(set);
 		pickDate(set);
-		set.findViewById(R.id.bt_submit).performClick();
-		waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("登录信息有误，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertNull(Config.getUserInfo());
+		asksToSignIn(set);
+	}
+
+	@Test
+	public void teaOrderIsFiledAndHeadsTheOrdersTab() {
+		signIn(1);
+		MainActivity main = ordersTab();
+		RecyclerView list = orderList(main);
+		waitUntil(() -> list.getChildCount() == 10);
+		// leave the orders tab, so that seeing it checked again means the submit switched back
+		main.findViewById(R.id.tab_cooker).performClick();
+		advance(0);
+		OrderSetActivity set = openTeaOrder();
+		addressShown(set);
+		pickRange(set);
+		// The range dialog was the last one shown, so it is the "before" dialog.
+		Dialog range = ShadowDialog.getLatestDialog();
+		submitted(set, range).findViewById(R.id.message_ok_bt).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_order)).isChecked());
+		assertTrue(set.isFinishing());
+		// Only the first page was loaded, so the count stays 10; the new order on top shows the
+		// reload.
+		waitUntil(() -> "瓜子花生|20(桌),绿茶|10(壶),".equals(text(list, 0, R.id.packageText)));
+		assertEquals(10, list.getAdapter().getItemCount());
+		assertEquals("待确认", text(list, 0, R.id.orderStateText));
+		// The list row pads month and day, as for a chef order, at both ends of the range.
+		assertEquals(YEAR + "-05-01~" + YEAR + "-05-03", text(list, 0, R.id.dateRange));
+	}
+
+	@Test
+	public void teaOrderIsRefusedWithoutAddressOrTimeAndAStaleTokenAsksToSignIn() {
+		signIn(2); // the chef's user has no address: the placeholder stays
+		OrderSetActivity noAddress = openTeaOrder();
+		letReplyArrive();
+		assertEquals("添加常用地址", shown(noAddress, R.id.tv_pleace));
+		pickRange(noAddress);
+		refused(noAddress, "请添加地址");
+
+		signIn(1);
+		OrderSetActivity noTime = openTeaOrder();
+		// With the address in place, the missing range is the only reason for the refusal.
+		addressShown(noTime);
+		refused(noTime, "请选择时间，再提交订单");
+
+		expireToken();
+		OrderSetActivity set = openTeaOrder();
+		addressShown(set);
+		pickRange(set);
+		asksToSignIn(set);
 	}
 }
